The RequestCallback results in these delivery tests are recorded as short strings such as "s:2" or "f:0:1". The format is built in the emitter helper, and every test that checks a callback types the same format again by hand, alongside the same poll-and-compare call. A change to the format has to be made in two kinds of places that can drift apart. A callback that never arrives also fails only as an unhelpful comparison against null. The format should be defined once, and each callback check should read as one intention with a clear failure when nothing arrives.

Today the emitter helper's anonymous RequestCallback writes "s:" + successCount on success and "f:" + successCount + ":" + failureCount on failure into the counts queue. The tests then check results with lines such as assertEquals("s:2", counts.poll(10, TimeUnit.SECONDS)). The same encoding lives in two places: once where it is produced and again, as literals, in every check. The comment inside onSuccess admits this coupling ("The exact strings matter: tests compare them literally"). That is a note about a duplication, not a design.

The poll-and-compare step is also repeated five times across three tests. Two timeouts appear, 10 seconds and 20 seconds. When a callback is missing, poll returns null and assertEquals reports that it expected "s:2" but got null. That does not say the test was waiting for a callback or how long it waited.

I want one definition of each string form, used by the callback and by the expectations. I also want one helper that waits for the next callback and compares it. So I add two small static methods next to the emitter helper: success(int) and failure(int, int). They return exactly "s:" + successCount and "f:" + successCount + ":" + failureCount. The callback calls them instead of concatenating, and the tests call them to build what they expect. For example, onSuccess(2) still queues "s:2", and the batching test expects success(2), which is also "s:2". onFailure(0, 2) still queues "f:0:2", and the refused-events test expects failure(0, 2). The recorded strings do not change, so the field's doc comment describing "s:<successes>" and "f:<successes>:<failures>" stays true.

The checking helper, assertNextCallback(expected, seconds), polls counts for the given number of seconds. It first asserts with assertNotNull that something arrived, with a message naming the wait and the expected value. It then asserts equality exactly as before. With a missing callback in the batching test, the failure becomes "no RequestCallback call within 10 s, expected s:2" instead of a bare comparison against null. When a callback does arrive, the result is the same as the old assertEquals. No check is loosened: every poll keeps its timeout (10, 10, 10, 20, 10) and its expected value. The only addition is the non-null assertion, which fails in exactly the cases where the old comparison already failed.

I considered a structured queue entry instead of strings, such as an int pair or a small value class. That would change the field's documented contents and ripple into the class comment. It would also add a type for what is only test bookkeeping. Keeping the strings and centralising how they are built removes the duplication with the smallest footprint. I also considered a constant format string used with String.format. But two tiny methods read more clearly at the call sites, where success(5) or failure(0, 1) says what happened in words rather than in codes.

Order stays as it is. The helper takes one entry from the queue per call, just like the old poll, so tests that await several callbacks in sequence still match them in arrival order. This matters in refusedOrUnsentEventsStayAndGoOutLater, which expects failure(0, 1), then failure(0, 2), then success(3). An unexpected extra callback still shows up as a mismatch at the next check, as before.

Some comments have to be mended. The comment above the second refused-test check mentions "f:0:2". It still describes the retry correctly, but I phrase it through failure(0, 2) so it matches the code beneath it. The onSuccess comment about exact literal strings would become false, so I replace it. The new comment says that both the callback and the tests build their strings through the shared helpers.

Nothing outside this test class should depend on these private helpers or on the queue's string format. The emitter helper keeps its name and signature, so the tests that configure emitters through it are untouched. The new helper declares InterruptedException, and every test method that calls it already declares throws Exception, so the call sites compile unchanged. The assertNotNull overload that takes a message comes through the existing static import, so no new import is needed.

@@ -194,7 +194,7 @@
         assertNull(collector.takeRequest(300, TimeUnit.MILLISECONDS)); // the timer fires after 3 to 8 s
         assertEquals(2, nextRequestEvents(12000).size());
         // One success callback counts both events, so the two stored events went out together.
-        assertEquals("s:2", counts.poll(10, TimeUnit.SECONDS));
+        assertNextCallback(success(2), 10);
     }
 
     @Test
@@ -242,7 +242,7 @@
         // Two small ones fit under the limit; the one over it goes alone.
         assertEquals(Arrays.asList(1, 2, 2), batchSizes);
         // A single success callback counts all five events, although they came in three requests.
-        assertEquals("s:5", counts.poll(10, TimeUnit.SECONDS));
+        assertNextCallback(success(5), 10);
     }
 
     @Test
@@ -270,7 +270,7 @@
         collector.enqueue(new MockResponse().setResponseCode(500));
         tracker.track(new UnStructured("refused", "{}"));
         assertEquals(1, nextRequestEvents(10000).size());
-        assertEquals("f:0:1", counts.poll(10, TimeUnit.SECONDS));
+        assertNextCallback(failure(0, 1), 10);
         // A refused event stays in the store for a later attempt.
         assertEquals(1, tracker.getEmitter().getEventStore().getSize());
 
@@ -278,9 +278,9 @@
         // Port 1 refuses the connection, so the request fails without a response.
         tracker.getNetwork().setEndpoint("http://127.0.0.1:1"); // nothing listens: no answer
         tracker.track(new UnStructured("unsent", "{}"));
-        // f:0:2 shows the retry sends the stored refused event again along with the new one, and
-        // both fail.
-        assertEquals("f:0:2", counts.poll(20, TimeUnit.SECONDS));
+        // failure(0, 2) shows the retry sends the stored refused event again along with the new
+        // one, and both fail.
+        assertNextCallback(failure(0, 2), 20);
         assertEquals(2, tracker.getEmitter().getEventStore().getSize());
 
         tracker.getNetwork().setEndpoint(url);
@@ -292,7 +292,7 @@
             names.add(data(event).getString("name"));
         }
         assertEquals(Arrays.asList("refused", "unsent", "accepted"), names);
-        assertEquals("s:3", counts.poll(10, TimeUnit.SECONDS));
+        assertNextCallback(success(3), 10);
         // The store is emptied only after the collector accepts the events.
         assertEquals(0, tracker.getEmitter().getEventStore().getSize());
     }
@@ -305,19 +305,39 @@
         emitter.setRequestCallback(new RequestCallback() {
             @Override
             public void onSuccess(int successCount) {
-                // The exact strings matter: tests compare them literally, such as "s:2" after two
-                // events sent in one request.
-                counts.add("s:" + successCount);
+                // Built through success and failure, the same helpers the tests use for their
+                // expectations, so the recorded and expected strings cannot drift apart.
+                counts.add(success(successCount));
             }
 
             @Override
             public void onFailure(int successCount, int failureCount) {
-                counts.add("f:" + successCount + ":" + failureCount);
+                counts.add(failure(successCount, failureCount));
             }
         });
         return emitter;
     }
 
+    /** The string recorded in counts for a call to onSuccess. */
+    private static String success(int successCount) {
+        return "s:" + successCount;
+    }
+
+    /** The string recorded in counts for a call to onFailure. */
+    private static String failure(int successCount, int failureCount) {
+        return "f:" + successCount + ":" + failureCount;
+    }
+
+    /**
+     * Waits up to the given seconds for the next RequestCallback call and checks it against
+     * expected. A missing call fails with a message naming the awaited call.
+     */
+    private void assertNextCallback(String expected, int seconds) throws InterruptedException {
+        String actual = counts.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no RequestCallback call within " + seconds + " s, expected " + expected, actual);
+        assertEquals(expected, actual);
+    }
+
     private static JSONObject data(JSONObject payload) throws Exception {
         // Unwraps the event's own fields, one data level below what eventData returns.
         return eventData(payload).getJSONObject("data");
